The choice of register table and deinterlace setting for a video format code is spelled out twice: once when the tick detects a new format and once when a remembered camera type is applied. If a format changes in one and not the other, the same camera gets different settings depending on the path. Keep that choice in one place, with behaviour and log texts unchanged.

Two paths end in the same decision. In the detection path, `formatpre` takes the new code and a switch then picks what to load. In `rewritebackcarpara` a second switch makes the same choice for a code handed in by its caller. Codes 0 and 1 set `sys.fyt.cvbs.needdeinterlace` to "1" and load `NOR_CVBS_NTSC` and `NOR_CVBS_PAL`; code 2 sets it to "0" and loads `TVI_720P_25FPS`; anything else loads nothing. The cases match apart from the log text. The weakness is that nothing ties them together: someone who adds a table for code 3, or corrects a deinterlace value, has to remember the other switch, and forgetting it makes the picture depend on whether the format was detected or remembered.

I move the switch into one private method, `loadFormatTable`, which takes the format code and the leading part of the log message. Having the detection path simply call `rewritebackcarpara` is tempting, since that method also records the code and calls `signalNtscPal`, but the two differ in order. Detection sets `formatpre` before the table is written, while the remembered path sets it afterwards. A table load is a long series of register writes, and `formatpre` is probably read from the tick while an open is in progress, so I leave each assignment where it is and share only the part that is really identical.

The log prefix is the one visible difference, and I keep it because it tells a reader of the log which path loaded the table. Detection passes "refreshVideoParameters" and the remembered path passes "rewritebackcarpara*****"; the shared method appends the table name in parentheses and the exclamation mark, so every message comes out as it does today.

Take code 1. Under the present lines detection sets the property to "1", logs "refreshVideoParameters(NOR_CVBS_PAL)!", writes the PAL table and then calls `signalNtscPal(1)`. Under the new lines the same four things happen in the same order, the middle ones through the shared method. For a remembered code 1 the message is "rewritebackcarpara*****(NOR_CVBS_PAL)!" before and after. Code 5 falls to the default branch in both versions: no property is set, no table is written, and the code is still recorded and passed to `signalNtscPal`.

No caller has to change. `HandlerVideo` only constructs the class with no arguments, and `rewritebackcarpara` keeps its signature. A test worth having would feed codes 0, 1, 2 and one higher code through both paths and check that the property value and the register writes agree between them, that the higher code writes nothing, and that `signalNtscPal` receives the code each time after the load. It should also pin the two log prefixes, since they are the only thing the paths are meant to do differently while choosing a table.

@@ -605,25 +605,7 @@
 				}		
 				formatpre = temp;
 						    
-				switch(formatpre){
-					    case 0 :
-					    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "1");					         		
-					    	Log.d(TAG, "refreshVideoParameters(NOR_CVBS_NTSC)!");		
-					   	this.refreshVideoParameters(NOR_CVBS_NTSC);
-					    	break;
-					    case 1 :
-					    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "1");
-					    	Log.d(TAG, "refreshVideoParameters(NOR_CVBS_PAL)!");		
-					    	this.refreshVideoParameters(NOR_CVBS_PAL);
-					    	break;
-					    case 2 :
-					    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "0");
-					    	Log.d(TAG, "refreshVideoParameters(TVI_720P_25FPS)!");
-					    	this.refreshVideoParameters(TVI_720P_25FPS);	
-					    	break;	    
-					    default:
-					    	break;
-				}	
+				loadFormatTable(formatpre, "refreshVideoParameters");
 				HandlerMain.signalNtscPal(formatpre);
 			} 
 		} 
@@ -643,27 +625,35 @@
 	 * detection reports another code.
 	 */
 	private void rewritebackcarpara(int temp) {
-			    switch(temp){			    
+				 loadFormatTable(temp, "rewritebackcarpara*****");
+				 formatpre = temp;
+				 HandlerMain.signalNtscPal(formatpre);			
+	}
+
+	/**
+	 * Sets the deinterlace property and loads the register table for format codes 0, 1 and 2; any
+	 * other code does nothing. logPrefix names the calling path in the log.
+	 */
+	private void loadFormatTable(int format, String logPrefix) {
+			    switch(format){
 						    case 0 :
 						    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "1");					         		
-						    	Log.d(TAG, "rewritebackcarpara*****(NOR_CVBS_NTSC)!");		
+						    	Log.d(TAG, logPrefix + "(NOR_CVBS_NTSC)!");
 						   	this.refreshVideoParameters(NOR_CVBS_NTSC);
 						   	 break;
 						    case 1 :
 						    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "1");
-						    	Log.d(TAG, "rewritebackcarpara*****(NOR_CVBS_PAL)!");		
+						    	Log.d(TAG, logPrefix + "(NOR_CVBS_PAL)!");
 						    	this.refreshVideoParameters(NOR_CVBS_PAL);
 						    	break;
 						     case 2 :
 						    	ToolkitApp.setSystemProperty("sys.fyt.cvbs.needdeinterlace", "0");
-						    	Log.d(TAG, "rewritebackcarpara*****(TVI_720P_25FPS)!");
+						    	Log.d(TAG, logPrefix + "(TVI_720P_25FPS)!");
 						    	this.refreshVideoParameters(TVI_720P_25FPS);	
 						    	break;	    
 						    default:
 						    	break;
 				}	
-				 formatpre = temp;
-				 HandlerMain.signalNtscPal(formatpre);			
 	}
 
 	/**
